When the screen is opened in fund mode (a key containing "1"), tapping a company always goes to the fund list. The company's own details screen then cannot be reached from here at all. Users should be able to see a company's details from this screen in every mode, without losing the normal tap behaviour.

Each of the three company buttons has one click listener. In fund mode the listener chooses `SelectFund`, and otherwise it chooses `CompanyInfo`, passing the company as the "company_name" extra. Because `key.contains("1")` decides the target, a user who arrives in fund mode has no way to open `CompanyInfo` for PHILEQUITY, FAMI or PHILAM. Two callers open this screen, from the main screen and from the portfolio screen, and the key they pass probably decides which of the two destinations a user can ever reach.

I want the tap behaviour to stay exactly as it is, so I am not touching the three click listeners. Instead, a long press on any company button opens `CompanyInfo` with the same "company_name" value the tap would send. I considered adding a separate "info" button per company, but that needs layout changes outside this class. A long press needs no new views. I also use one shared `OnLongClickListener` rather than three more anonymous classes. It works out the company by comparing the pressed view with `btPhilEquity` and `btFami`, and falls back to PHILAM. This keeps the addition small and avoids repeating the intent code a fourth time.

The listener returns true, so a long press is consumed and does not also fire the normal click. Outside fund mode a long press opens `CompanyInfo`, which is the same place a tap already goes, so that mode gains nothing but also loses nothing. The only other change is importing `View.OnLongClickListener`, because the file uses the short `OnClickListener` name through its own import.

Examples: with key "1", tapping FAMI still starts `SelectFund` with company_name "FAMI". Today a long press on it does nothing special. After the change it starts `CompanyInfo` with company_name "FAMI". With key "2", tapping PHILAM starts `CompanyInfo`, and a long press now does the same. A test should check that a long press always targets `CompanyInfo` with the right company name in both modes, and that taps are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -161,6 +162,29 @@
 			}
 		});
 		
+		// A long press always opens the company's details, so fund mode can still reach them.
+		OnLongClickListener infoOnLongClick = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String company;
+				if(v == btPhilEquity){
+					company = "PHILEQUITY";
+				}else if(v == btFami){
+					company = "FAMI";
+				}else{
+					company = "PHILAM";
+				}
+				Intent i = new Intent(SelectCompany.this, CompanyInfo.class);
+				i.putExtra("company_name", company);
+				startActivity(i);
+				return true;
+			}
+		};
+		btPhilEquity.setOnLongClickListener(infoOnLongClick);
+		btFami.setOnLongClickListener(infoOnLongClick);
+		btPhilam.setOnLongClickListener(infoOnLongClick);
+		
 		
 	}
 	@Override
